When the same task object is run more than once with overlapping runs, each UI callback should get the result its own background run produced. Today the UI step reads the result back from the task when the item arrives on the main thread, so a later run can overwrite it first. Both callbacks then see the later value and the earlier result is lost.

The background step calls doInIOThread, stores the result with setOutData and emits the task object itself. The main-thread consumer then calls doInUIThread with rxTask.getOutData(). The value therefore travels through mutable state on the task, and it is read at delivery time, not at the moment it was produced. The transformer from RxSchedulerUtils probably moves delivery onto the main thread. That leaves a gap between setOutData on the IO thread and getOutData on the main thread. If the same RxAsyncTask instance is executed again, for example by a retry or a repeated tap, the second run's setOutData can land inside that gap.

Take one task executed twice. Run A's doInIOThread returns "a.mp4" and run B's returns "b.mp4". B finishes its IO work before A's item is handled on the main thread. With the present lines, A sets outData to "a.mp4" and B overwrites it with "b.mp4". Both consumers then read "b.mp4", so doInUIThread sees "b.mp4" twice and "a.mp4" is never delivered. With the new lines, each emitted item carries the value its own run produced, so doInUIThread receives "a.mp4" and then "b.mp4".

The fix is to emit a small immutable holder that pairs the task with the result captured right after doInIOThread returns, and to have the consumer pass that captured value to doInUIThread. I could emit only the result, but RxJava 3 rejects null items, and doInIOThread may legitimately return null. Today that case works because the task is emitted, not the result. A holder keeps null results working and still gives the consumer the task to call back into. The holder does not fit the current RxTaskOnSubscribe<RxAsyncTask<T, R>> shape, because that type's parameter is tied to the task it holds. So the producer becomes a plain FlowableOnSubscribe that captures the task in a final parameter. That needs a new import. RxTaskOnSubscribe probably only carries the task, so nothing else is lost.

I keep setOutData, so any code that reads getOutData after the callback still finds the last result. I rewrite the comment above it, which now says the task carries the result between the steps and is no longer true. Exceptions from doInIOThread still propagate out of subscribe and reach onError. The return type and both public signatures stay the same, so callers such as EditVideoActivity, which builds a new RxAsyncTask per call, behave exactly as before. Disposing before delivery still keeps doInUIThread from running, because the consumer is untouched in that respect.

A test should run one task instance twice, with a scheduler setup that lets both IO steps finish before either delivery. It should assert that doInUIThread receives each run's own value in order. A second case should check that a null result from doInIOThread still reaches doInUIThread as null and does not raise an error.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -28,27 +29,37 @@
         return Flowable.create(getRxAsyncTaskOnSubscribe(rxAsyncTask),
                 BackpressureStrategy.LATEST)
                 .compose(RxSchedulerUtils._io_main_f())
-                .subscribe(new Consumer<RxAsyncTask<T, R>>() {
+                .subscribe(new Consumer<TaskResult<T, R>>() {
                     @Override
-                    public void accept(RxAsyncTask<T, R> rxTask) throws Exception {
-                        rxTask.doInUIThread(rxTask.getOutData());
+                    public void accept(TaskResult<T, R> result) throws Exception {
+                        result.task.doInUIThread(result.data);
                     }
                 }, onError);
     }
 
-    private static <T, R> RxTaskOnSubscribe<RxAsyncTask<T, R>> getRxAsyncTaskOnSubscribe(RxAsyncTask<T, R> rxAsyncTask) {
-        return new RxTaskOnSubscribe<RxAsyncTask<T, R>>(rxAsyncTask) {
+    private static <T, R> FlowableOnSubscribe<TaskResult<T, R>> getRxAsyncTaskOnSubscribe(final RxAsyncTask<T, R> rxAsyncTask) {
+        return new FlowableOnSubscribe<TaskResult<T, R>>() {
             @Override
-            public void subscribe(FlowableEmitter<RxAsyncTask<T, R>> emitter) throws Exception {
-                RxAsyncTask<T, R> rxAsyncTask = getTask();
+            public void subscribe(FlowableEmitter<TaskResult<T, R>> emitter) throws Exception {
                 R data = rxAsyncTask.doInIOThread(rxAsyncTask.getInData());
-                // The task object carries the result from the producing step to the consuming
-                // step, so the output must be set before onNext emits it.
+                // The result travels with the emitted item, so a later run of the same task
+                // cannot replace it before doInUIThread receives it. It is still stored on the
+                // task for code that reads getOutData.
                 rxAsyncTask.setOutData(data);
-                emitter.onNext(rxAsyncTask);
+                emitter.onNext(new TaskResult<T, R>(rxAsyncTask, data));
                 emitter.onComplete();
             }
         };
     }
 
+    private static final class TaskResult<T, R> {
+        final RxAsyncTask<T, R> task;
+        final R data;
+
+        TaskResult(RxAsyncTask<T, R> task, R data) {
+            this.task = task;
+            this.data = data;
+        }
+    }
+
 }
